splitName goes wrong when the text around the split point is untidy. Splitting "abc - def" automatically gives "abc" and "- def", and "abc--def" split at the dash leaves "-def". Digits, spaces and punctuation also count as a change of case after a lowercase start, so "gcgc gcATGC" is cut at the space, not at the capitals, and "primer1-tail" is cut before the 1. Neither part should carry leftover separators or stray white space from the split, including when nothing follows it. Only real letters should count as a case change, since extensions and primers otherwise get the wrong characters.

splitName trims the name, looks for a split point according to the strategy key, and returns the text after the split first and the text before it second. OligoRowParser passes a sequence to it with the user's extension split setting, so whatever ends up on the wrong side of the split probably ends up in the wrong part of an imported oligo. There is no exception to warn anybody; the pair simply holds the wrong characters.

The first cause is that every separator strategy assumes a separator exactly one character long. The dash, underscore, pipe, colon and semicolon cases all set index to firstPartEnd + 1, and the white space and automatic loops set it to i + 1. Anything beyond that single character belongs to the second part. The later trim removes spaces, but it cannot remove another dash or underscore.

The automatic strategy suffers most, because white space is itself one of its separators. Take "abc - def". The loop meets the space at index 3 before it meets the dash, so firstPartEnd is 3 and index is 4. The second part is "- def" and the result is ("- def", "abc"). A dash with a space either side is an ordinary way to write such a name, and a person reading it sees one separator, not three.

The same assumption breaks the end of the name. With "abc -" under the automatic strategy, index is 4 and the length is 5, so the code believes there is text after the split and returns ("-", "abc"). Under the dash strategy index equals the length, which goes to the branch for trailing separators, but that branch takes the substring up to firstPartEnd without trimming it and returns "abc " with a space on the end.

The second cause is the case test. It compares Character.isLowerCase for each character with the same test on the first character. Digits, spaces and punctuation are not lowercase, so they look exactly like capitals. A name that starts lowercase therefore splits at the first character that is not a letter, while a name that starts uppercase runs straight past such characters. The existing comment admits that "abc1" splits before the digit, yet "ABC1" does not split at all, and I see no sensible reason for that difference.

For sequences this matters. With the case change strategy, "gcgc gcATGC" stops at the space at index 4 and gives ("gcATGC", "gcgc"), although the change of case is at index 7. What I want is ("ATGC", "gcgc gc"). Under the automatic strategy "primer1-tail" stops at the 1 at index 6 and gives ("1-tail", "primer"), when the dash right after the digit is the obvious place to cut and should give ("tail", "primer1").

Both causes are about telling what lies at the split point, so I handle them together. I want one question answered in one place: does this strategy regard this character as a separator? The switch over strategies moves into that test, with the same characters for each key and the same pattern for the automatic one. An unknown key still falls to the default and behaves like AUTO.

With that test available, finding the split is one scan that suits every strategy. It returns the first separator, or the first change of case if the strategy looks for one, or -1. The single-separator keys never look at case, CASE_CHANGE has no separators, and AUTO has both. The separator check comes before the case check for each character, as it does in the present automatic loop.

For the case check I remember the case of the first letter that has one and ignore characters that are neither lowercase nor uppercase. Starting from the first letter, not simply the first character, matters for something like "5abcDEF". At present the 5 counts as not lowercase, so the split falls at index 1 and gives ("abcDEF", "5"). With the new rule the a sets the reference and the split falls at the D, giving ("DEF", "5abc").

Once the split point is known, index starts there and moves past separators and white space. For "abc - def" it goes from 3 to 6 and the result is ("def", "abc"). For "abc--def" at the dash it goes from 3 to 5, so the second part is "def" where today it is "-def". At a change of case it sits on a letter and does not move, so both indexes are equal and no letter is lost. When there is no split point I leave index at 0 so the whole name still comes back first.

I considered only stripping leading separators from the second part after the present split. That would tidy "- def", but it would leave the trailing case going through the wrong branch and do nothing for the digits. Searching for the last separator in the name is worse, because "a|b|c" should still divide into "a" and "b|c". Only separators that sit directly together, with any spaces among them, count as one.

Some results change on purpose. "abc1" no longer splits under CASE_CHANGE or AUTO, because it holds no change of case and no separator; it comes back whole with an empty second element. Under CASE_CHANGE, "abc-Def" now gives ("Def", "abc-") where it gives ("-Def", "abc") today. Keeping the dash with the first part matches what "ABC-def" already does, and that strategy has no notion of a separator to drop. "Abc" still splits after its first letter, since that is a genuine change of case.

Names that are already tidy keep their results: "abc-def" still splits at index 3, "abcDef" still splits at 3 with the D in the second part, and "abc-" still gives "abc" and an empty string. A leading separator still gives an empty first part. A name made only of separators, such as "--", now gives two empty strings, as a single "-" does already. The trailing branch trims its text too, so "abc -" becomes a clean "abc" under the dash strategy as well.

Tests should pin "abc - def", "abc -" and "primer1-tail" under AUTO, "abc--def" and "abc -" under DASH, and "gcgc gcATGC", "5abcDEF" and "abc1" under CASE_CHANGE, checking both elements of the pair because their order is easy to confuse. They should also keep "abc-def", "abcDef", "a|b|c" and an unknown key as guards. The comments that describe a one-character separator, and digits as case changes, have to be rewritten with the code, since both stop being true.

@@ -3,7 +3,8 @@
  * parseEnumerated both route through parseValue, which picks a conversion by the requested class.
  * It turns number, URN and URL format errors into a ParseException with offset 0, so callers
  * handle one checked exception. splitName cuts a trimmed name at a separator or case change chosen
- * by a strategy key.
+ * by a strategy key. Adjoining separators are dropped together, and only letters count as a case
+ * change.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Strategy keys for splitName; a key not listed here is handled like AUTO.
+     * Strategy keys for splitName; a key not listed here is handled like AUTO, which splits at the
+     * first separator of any kind or change of case.
      */
     public static final String AUTO = "auto",
             WHITESPACE = "whitespace",
@@ -132,9 +134,36 @@
             CASE_CHANGE = "case_change";
 
     /**
+     * Returns true if the strategy treats the character as a separator; CASE_CHANGE has none.
+     */
+    private static boolean isSeparator(char c, String splitStrategy) {
+        switch(splitStrategy) {
+            case DASH:
+                return c == '-';
+            case UNDERSCORE:
+                return c == '_';
+            case PIPE:
+                return c == '|';
+            case COLON:
+                return c == ':';
+            case SEMICOLON:
+                return c == ';';
+            case WHITESPACE:
+                return Character.isWhitespace(c);
+            case CASE_CHANGE:
+                return false;
+            case AUTO:
+            default:
+                return String.valueOf(c).matches("[\\s|:;_-]");
+        }
+    }
+
+    /**
      * Returns the pair with the part after the split first and the part before it second; with
-     * DASH, "abc-def" splits at index 3 and gives ("def", "abc"). With no split point, the whole
-     * name comes first and the second part is empty. A blank name gives two empty strings.
+     * DASH, "abc-def" splits at index 3 and gives ("def", "abc"). Separators that follow each other,
+     * with or without white space among them, are dropped as one, so "abc - def" gives the same pair
+     * with AUTO. With no split point, the whole name comes first and the second part is empty. A
+     * blank name gives two empty strings.
      */
     public static Pair<String, String> splitName(String name, String splitStrategy) {
         name = name.trim();
@@ -143,85 +172,52 @@
         }
 
         String firstPart = "", secondPart = name;
-        // firstPartEnd is where the first part stops and index is where the second begins; they
-        // differ by one when a separator is skipped and are equal at a case change.
-        int firstPartEnd = -1, index = 0;
-
-        boolean lowerCase = Character.isLowerCase(name.charAt(0));
-        switch(splitStrategy) {
-            case DASH:
-                // indexOf gives -1 when the character is absent, which leaves index at 0 and the
-                // name unsplit.
-                firstPartEnd = name.indexOf('-');
-                 index = firstPartEnd + 1;
-                break;
-            case UNDERSCORE:
-                firstPartEnd = name.indexOf('_');
-                index = firstPartEnd + 1;
-                break;
-            case PIPE:
-                firstPartEnd = name.indexOf('|');
-                index = firstPartEnd + 1;
-                break;
-            case COLON:
-                firstPartEnd = name.indexOf(':');
-                index = firstPartEnd + 1;
-                break;
-            case SEMICOLON:
-                firstPartEnd = name.indexOf(';');
-                index = firstPartEnd + 1;
-                break;
-            case CASE_CHANGE:
-                // Compares each later character's lowercase status with the first one's, so
-                // "abcDef" splits at 3 into "abc" and "Def". Non-letters count as not lowercase,
-                // so "abc1" also splits before the digit.
-                for (int i = 1; i < name.length(); i++) {
-                    if (lowerCase != Character.isLowerCase(name.charAt(i))) {
-                        index = i;
-                        firstPartEnd = i;
-                        break;
-                    }
-                }
-                break;
-            case WHITESPACE:
-                for (int i = 0; i < name.length(); i++) {
-                    if (Character.isWhitespace(name.charAt(i))) {
-                        firstPartEnd = i;
-                        index = i + 1;
-                        break;
-                    }
-                }
-                break;
-            case AUTO:
-            default:
-                // split at the first separator character or change of case
-                for (int i = 0; i < name.length(); i++) {
-                    // A separator is dropped from both parts, while a case change keeps the
-                    // changed character in the second part. At i = 0 the case test compares the
-                    // first character with itself and never fires, so only a leading separator can
-                    // split there.
-                    if (name.substring(i, i + 1).matches("[\\s|:;_-]")) {
-                        firstPartEnd = i;
-                        index = i + 1;
-                        break;
-                    } else if (lowerCase != Character.isLowerCase(name.charAt(i))) {
-                        firstPartEnd = i;
-                        index = i;
-                        break;
-                    }
-                }
-                break;
-        }
-
-        // A split needs a found point with text after it. A separator in last place, as in "abc-",
-        // instead makes "abc" the pair's first element and leaves the second empty.
+        // firstPartEnd is where the first part stops, or -1 without a split point, and index is
+        // where the second begins. Everything between them is separators and white space; at a case
+        // change they are equal, so the changed letter stays in the second part.
+        int firstPartEnd = findSplitPoint(name, splitStrategy), index = 0;
+        if(firstPartEnd >= 0) {
+            index = firstPartEnd;
+            while(index < name.length()
+                    && (Character.isWhitespace(name.charAt(index)) || isSeparator(name.charAt(index), splitStrategy))) {
+                index++;
+            }
+        }
+
+        // A split needs a found point with text after it. Separators in last place, as in "abc-" or
+        // "abc -", instead make "abc" the pair's first element and leave the second empty.
         if(firstPartEnd >= 0 && index < name.length()) {
             firstPart = name.substring(0, firstPartEnd).trim();
             secondPart = name.substring(index).trim();
         }
         else if(index == name.length()) {
-            secondPart = name.substring(0, firstPartEnd);
+            secondPart = name.substring(0, firstPartEnd).trim();
         }
         return new Pair<String, String>(secondPart, firstPart);
     }
+
+    /**
+     * Returns the index of the first separator or case change the strategy splits at, or -1 if there
+     * is none. Case is compared with that of the first letter, so "abcDef" splits at 3. Digits,
+     * spaces and punctuation have no case and are passed over, so "abc1" has no case change.
+     */
+    private static int findSplitPoint(String name, String splitStrategy) {
+        boolean separatorOnly = Arrays.asList(WHITESPACE, DASH, UNDERSCORE, PIPE, COLON, SEMICOLON).contains(splitStrategy);
+        Boolean lowerCase = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSeparator(c, splitStrategy)) {
+                return i;
+            }
+            if (separatorOnly || !(Character.isLowerCase(c) || Character.isUpperCase(c))) {
+                continue;
+            }
+            if (lowerCase == null) {
+                lowerCase = Character.isLowerCase(c);
+            } else if (lowerCase != Character.isLowerCase(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
